Points placed with transformWeaponPoint drift off the right arm whenever the arm is turned about more than one axis, or rolled at all. With the arm raised forward and turned sideways, as in a swing, a point along the arm barely follows the sideways turn. When the arm rolls outward, the point moves in towards the body instead.

The chakra flow's start and end points should stay fixed to the arm in every pose the humanoid model takes. Poses that only pitch or only yaw the arm already look right and must keep their current result.

transformWeaponPoint takes a point in the arm's own frame, turns it by three arm angles, adds a shoulder offset of -0.3125, 1.5 less any crouch, and -0.05, then turns by body yaw and adds the entity position. The last three steps are sound. The trouble is in the first three, where the point is turned about z, then y, then x, each by the negated angle. The comment there calls this undoing the angles in reverse order, and that is the misunderstanding: nothing needs undoing, because the point has to be carried along with the arm.

The game poses a model part by turning its frame about z, then y, then x. For a point fixed inside that frame the innermost turn acts first, so the point itself has to turn about x, then y, then z. The present chain does the opposite. With a single non-zero angle the order cannot matter, which explains how the mistake can hide in a plain walking pose and only show once a swing adds yaw to pitch.

The roll sign is a second fault with the same effect. Model space has y pointing down and z pointing to the back, a half turn about x away from the space in which the shoulder offset is added. That half turn leaves x angles alone and flips y and z angles. On top of that, Vec3's own x and z turns run opposite to the model's direction while its y turn runs the same way. So x needs one negation, y needs one, and z needs two, which is none. The present code negates all three, so only roll comes out mirrored.

Take the default start point (0, -0.725, 0.1) with arm angles (-π/2, 0.5, 0), before the shoulder offset. Today the yaw acts while the point still hangs down, so it only moves the small 0.1 part, and the pitch then gives about (-0.048, 0.088, 0.725), almost straight ahead. With pitch first the point becomes (0, 0.1, 0.725), and the yaw then carries it to about (-0.348, 0.1, 0.636), out to the side where the arm is.

For roll alone, take the same point with angles (0, 0, 0.1). Today its x becomes about 0.072, which after the -0.3125 offset is about -0.240, closer to the body's centre line. A positive roll on the right arm swings it outward, so x should be about -0.072, or about -0.385 after the offset. The height is the same either way, which makes this a pure mirror image.

I could reorder and re-sign the angles inside rightArmAngles instead, but it returns the model's raw x, y and z, and a vector of three angles cannot express an order of turns anyway. Both overloads also have to agree, and the one without angles delegates to the other. So the turning belongs on the transform side, in one small private step that takes the raw angles, and the comment on rightArmAngles should say that they are raw. Signatures stay as they are.

RenderFutonChakraFlow uses the overload that reads the angles itself, and RenderFlameSlice places its start and end points through the same helper. Both should pick up the corrected placement without changes. If any caller passes angles it has already adjusted to compensate for the old order or mirrored roll, it would now be wrong; that still has to be checked. The shoulder offset stays fixed, so any movement of the arm's pivot during a swing is a separate matter.

A test should pin the explicit-angle overload, since it needs no renderer. Zero angles, pitch only and yaw only must give what they give today. Roll only must move a hanging point to negative x at zero body yaw, and the pitch-with-yaw case above must land at the side position. A case with all three angles set, compared against the product of the three turns, would guard the order as a whole.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for placing points relative to a living entity's right arm in world space, plus a
- * reader for x, y, z vectors stored in an item's tag. transformWeaponPoint rotates a local point
- * by the negated arm angles, shifts it to a fixed shoulder offset, turns it by interpolated body
- * yaw and adds the interpolated position. The overload without angles reads them from the entity's
- * current renderer model.
+ * reader for x, y, z vectors stored in an item's tag. transformWeaponPoint turns a local point
+ * together with the posed arm, shifts it to a fixed shoulder offset, turns it by interpolated body
+ * yaw and adds the interpolated position. Arm angles are always the model's own; the conversion to
+ * the space of the shoulder offset happens in rotateWithArm. The overload without angles reads them
+ * from the entity's current renderer model.
  */
 package net.quavivel.client.renderer;
 
@@ -32,7 +33,8 @@
 
     static Vec3 rightArmAngles(LivingEntity user) {
         // The angles come from whatever pose the shared model was last set to; a renderer that is
-        // not a living one with a humanoid model gives a zero vector.
+        // not a living one with a humanoid model gives a zero vector. They are returned raw, in
+        // radians about the model's x, y and z axes, with no sign changed for world space.
         EntityRenderer<?> renderer = Minecraft.m_91087_().m_91290_().m_114382_(user);
         if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer
                 && livingRenderer.m_7200_() instanceof HumanoidModel<?> humanoidModel) {
@@ -42,6 +44,19 @@
                     humanoidModel.f_102811_.f_104205_);
         }
         return Vec3.f_82478_;
+    }
+
+    private static Vec3 rotateWithArm(Vec3 local, Vec3 armAngles) {
+        // The model poses a part by turning its frame about z, then y, then x. A point fixed inside
+        // that frame takes the innermost turn first, so here the order is x, then y, then z.
+        //
+        // Model space has y down and z to the back, a half turn about x away from the space used
+        // here. That flips the y and z angles and keeps x. The x and z turns of Vec3 also run
+        // opposite to the model's, while its y turn runs the same way. Together this negates x and
+        // y once each and leaves z as it is.
+        Vec3 pitched = local.m_82496_((float) -armAngles.f_82479_);
+        Vec3 yawed = pitched.m_82524_((float) -armAngles.f_82480_);
+        return yawed.m_82535_((float) armAngles.f_82481_);
     }
 
     static Vec3 transformWeaponPoint(Vec3 local, LivingEntity user, float partialTicks) {
@@ -57,12 +72,9 @@
         float bodyYaw = Mth.m_14189_(partialTicks, user.f_20884_, user.f_20883_) * ((float) Math.PI / 180F);
         // Crouching lowers the shoulder offset from 1.5 to 1.2 blocks.
         double crouch = user.m_6047_() ? 0.3D : 0.0D;
-        // Arm angles are undone in reverse order, z then y then x, before the shoulder offset is
-        // added; swapping steps would swing the point around a different pivot.
-        return local
-                .m_82535_((float) -armAngles.f_82481_)
-                .m_82524_((float) -armAngles.f_82480_)
-                .m_82496_((float) -armAngles.f_82479_)
+        // The point turns with the arm while the shoulder is still the origin, and only then is the
+        // shoulder offset added; swapping steps would swing the point around a different pivot.
+        return rotateWithArm(local, armAngles)
                 .m_82520_(-0.3125D, 1.5D - crouch, -0.05D)
                 .m_82524_(-bodyYaw)
                 .m_82520_(x, y, z);
